Running the class-label normalizer leaves a trail of files beside the dataset: every pass writes its own corrigidoN.csv, and all of them stay on disk even though only the last one is returned and used. Every run always ends with at least one pass that finds nothing to fold. So each dataset that needs any folding leaves two or more files, and repeated runs clutter the data directory with near-identical copies. I would like a way to ask for only the final corrected file to remain. The existing one-argument call should keep behaving exactly as it does today.

Today ajustaClasse hands the input path to ajustaClasseRec with iteracao set to 1. Each pass reads its input fully into linhas and closes the reader. It then builds the substituicoes map and writes corrigidoN.csv into the parent directory of its input. When the map was not empty, it calls itself on the file it just wrote. Because the recursion only stops on a pass that finds nothing, the chain always ends with a pass that rewrites the previous file unchanged. Every file in that chain stays where it was written.

A concrete case shows the cost. Take data.csv whose last column has dnaA in five rows and dnaA1 in one. Pass 1 maps dnaA1 to dnaA and writes corrigido1.csv with six dnaA rows. Because the map was not empty, pass 2 runs on corrigido1.csv, finds a single label, writes corrigido2.csv and returns its path. The caller gets corrigido2.csv, and corrigido1.csv sits next to it with the same content, serving no one. With longer chains the number of leftovers grows with the number of passes.

I want the caller to be able to say that only the final file should survive. The header comment already promises that every pass leaves its file, so the current behaviour is documented and probably relied on by whoever reads the intermediate steps. That makes it an option and not a new default. The one-argument ajustaClasse keeps passing "keep everything", and a new two-argument overload takes a boolean manterIntermediarios. The test code calls only the one-argument form, so it compiles and gets the same path and the same files as now.

The flag has to reach every pass, so ajustaClasseRec gains a third parameter and the recursive call forwards it. I considered an instance field set by the overload instead. But the class is otherwise stateless, and a field would make concurrent calls on one instance interfere. A parameter keeps each call self-contained.

The main question is which file a pass may delete. The caller's dataset must never be touched, and that is only ever the input of pass 1. From pass 2 on, the input is the outputPath the previous pass built. So the rule is simple: when the flag asks for cleanup and iteracao is greater than 1, the input file f is an intermediate and may go. The check on iteracao is what protects the original dataset, and it needs no comparison of names or paths.

The other question is when to delete. The input's rows are already in linhas once the reader is closed, so deleting right after reading would work. But then a failure while writing the new file would leave neither file behind. I put the deletion after bw.close() instead, so the newer file exists on disk before its predecessor disappears. Each pass then removes only its own input, the file one step back. The last pass's output is never deleted, because no later pass runs to remove it. That is exactly the file whose path is returned.

Deleting can fail, for example on a read-only directory or a file held open elsewhere. File.delete only reports that through its boolean. Silently ignoring it would defeat the purpose of the option, so a small helper, apagaIntermediario, throws an IOException naming the file when delete returns false for a file that still exists. The method already declares IOException everywhere, so callers need no new handling, and the exists check keeps a file that is already gone from counting as an error.

With the new flag set to false, the data.csv example runs the same two passes and returns the same corrigido2.csv with the same content. Pass 2 now deletes corrigido1.csv after writing corrigido2.csv, so only data.csv and corrigido2.csv remain. If a dataset has nothing to fold, pass 1 writes corrigido1.csv and returns. iteracao is 1, so nothing is deleted, and the result is identical with and without the option. A chain of three folding passes leaves only corrigido4.csv and removes corrigido1.csv through corrigido3.csv one at a time.

One odd case should be stated honestly. If the caller's dataset itself lives in that directory under the name corrigido1.csv, pass 1 already overwrites it today, before any deletion happens. With the option set, pass 2 would then remove that overwritten file. The option makes nothing worse there, since the original content was already gone after pass 1. The header comment also has to change. It currently says every pass leaves its file on disk, which stays true only by default. The comment on the recursive call should keep explaining termination and simply forward the flag.

A test should pin down that ajustaClasse(path, false) on the dnaA/dnaA1 dataset returns a path ending in corrigido2.csv. The corrected rows should all carry dnaA, corrigido1.csv should no longer exist, and the input file should still exist and be unchanged. A second test should check that a dataset with nothing to fold leaves corrigido1.csv in place under the new option. The existing one-argument test should keep passing and still find both pass files on disk.

@@ -3,8 +3,9 @@
  * ones. A label is folded when it equals a more frequent label plus one trailing character. Each
  * pass counts label frequencies, builds a rare-to-frequent map, and rewrites the file as
  * corrigidoN.csv beside the input. The pass then runs again on its own output until one finds
- * nothing to replace. Every pass leaves its file on disk, and the path of the last one is
- * returned.
+ * nothing to replace. By default every pass leaves its file on disk, and the path of the last one
+ * is returned. Callers can instead ask for the files of earlier passes to be deleted, so that only
+ * the last one remains; the input dataset itself is never deleted.
  */
 package biod.ufpa;
 
@@ -31,12 +32,26 @@
      * @return caminho do dataset corrigido
      */
     public String ajustaClasse(String inputPath) throws IOException {
+        // The first pass writes corrigido1.csv, and the file of every pass is kept.
+        return ajustaClasse(inputPath, true);
+    }
+
+    /**
+     * Normaliza os simbolos de classe (ultima coluna) do dataset
+     *
+     * @param inputPath caminho do dataset completo
+     * @param manterIntermediarios se false, apaga os arquivos corrigidoN.csv das passadas
+     *        anteriores e deixa apenas o da ultima passada
+     * @return caminho do dataset corrigido
+     */
+    public String ajustaClasse(String inputPath, boolean manterIntermediarios) throws IOException {
         // The first pass writes corrigido1.csv.
-        return ajustaClasseRec(inputPath, 1);
+        return ajustaClasseRec(inputPath, 1, manterIntermediarios);
     }
 
     // Método interno recursivo
-    private String ajustaClasseRec(String inputPath, int iteracao) throws IOException {
+    private String ajustaClasseRec(String inputPath, int iteracao, boolean manterIntermediarios)
+            throws IOException {
         File f = new File(inputPath).getAbsoluteFile();
 
         String outputPath = f.getParent() + "/corrigido" + iteracao + ".csv";
@@ -105,14 +120,27 @@
 
         bw.close();
 
+        // From the second pass on, the input is the file written by the previous pass, never the
+        // caller's dataset. It is deleted only after this pass's file has been fully written.
+        if (!manterIntermediarios && iteracao > 1) {
+            apagaIntermediario(f);
+        }
+
         // Se ainda houve substituições, chama recursivamente
         if (!substituicoes.isEmpty()) {
             // Every replaced label disappears and its target remains, so each such pass lowers the
             // number of distinct labels and the recursion ends.
-            return ajustaClasseRec(outputPath, iteracao + 1);
+            return ajustaClasseRec(outputPath, iteracao + 1, manterIntermediarios);
         }
         return outputPath;
 
+    }
+
+    // Apaga o arquivo de uma passada anterior
+    private void apagaIntermediario(File arquivo) throws IOException {
+        if (arquivo.exists() && !arquivo.delete()) {
+            throw new IOException("Nao foi possivel apagar o arquivo intermediario: " + arquivo);
+        }
     }
 
     // Método auxiliar para resolver cadeias de substituição com proteção contra loops
